When the system recreates a fragment from saved state, the child fragments it had shown through replaceFragment come back with it, but replaceFragment does not account for them. The next call puts the requested child into the same container while the old one stays visible underneath, so two pages overlap. The leftover children are also saved again, so their number grows with every recreation.

After a recreation, a container filled through replaceFragment should show only the requested child, with no leftovers beside it. Switching between children within one instance must behave as it does today, and child fragments in other containers must be left alone.

replaceFragment knows about only one earlier child, the one in currentFragment. That is a plain private field that starts as null, and nothing in onCreate fills it again. The child fragment manager, on the other hand, does save its children, and super.onCreate brings them back, including whether each was hidden. After a recreation the two therefore disagree: the manager holds children in the container, while currentFragment says that there are none. The present code hides only currentFragment, so it hides nothing on that first call.

Suppose child A is visible and child B is hidden in one container when the state is saved. The parent is recreated and its subclass passes a fresh instance A2. Under the present lines currentFragment is null and A2.isAdded is false, so the transaction only adds A2. The container then holds A visible, B hidden and A2 visible, with A2 on top of A. If the state is saved again and another fresh instance A3 is passed, there are four children, and both A and A2 lie under A3. With the new lines, A and B are removed in the same transaction that adds A2, so the instance passed in is the only child after every recreation.

LawyerMainTabFragment passes two of its own fields, mUserIdentityFragment and mLawyerIdentityFragment, with the same container id. Those fields are probably filled with new instances whenever the parent is constructed, which is exactly the case that goes wrong. Showing the restored child in place of the one passed in would be a tempting way to keep its state, but the caller would then hold a reference to a fragment that is not on screen. I keep the contract that the instance passed in is the one displayed.

Hiding the restored children would cure the overlap but not the growth, because hidden children are saved too. Removing them cures both. Saving the identity of currentFragment would not be enough either, since it covers only the visible child and leaves B behind. Nor can I simply hide or remove everything that childFragmentManager.fragments lists at the time of the call. commit is asynchronous, so a child added a moment earlier may not be in that list yet, and currentFragment is still needed for it.

The reliable moment to tell restored children from new ones is right after super.onCreate, before getArgument and any subclass setup run. I copy the list there into restoredFragments. On a normal first start the manager has no children at that point and the copy is empty, so I do not need to test savedInstanceState, and a first start behaves as before.

The removal has to be limited by container. A subclass may have other children, for instance pages owned by a pager adapter, and removing those would break their owner. I therefore compare each restored fragment's id with fid and act only when replaceFragment is called for that container. The matching entries leave restoredFragments on that first call, so later calls for the same fid only hide, add and show. If the target is itself a restored instance, it is skipped and goes through the show branch. Since its entry is gone as well, a later switch hides it instead of removing it. The isAdded check skips children that someone else has already removed.

Both branches of replaceFragment repeat the same hiding block and the same final calls. The removal belongs ahead of both, so I move the shared steps out and leave only the choice between add and show in the condition. The order of operations for currentFragment and the target stays the same, as do the STARTED and RESUMED limits.

A test should recreate a parent that has shown two children, let it pass new instances, and check that the container holds only the requested child. A second recreation should give the same count. It should also cover a restored instance passed as the target, which must survive a later switch, and a child in another container, which must remain.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared frame: an optional header stacked above a data-bound content layout,
- * plus a helper that swaps child fragments by hiding and showing them. Arguments are read in
+ * plus a helper that swaps child fragments by hiding and showing them, and that drops children
+ * restored from saved state when it first fills their container. Arguments are read in
  * onCreate through getArgument. initView and initData run inside onCreateView only after binding
  * is assigned, so binding is usable from that point on.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.bravario.R
 import com.qmuiteam.qmui.layout.QMUILinearLayout
@@ -29,8 +31,13 @@
     protected open fun getTitleText(): String = ""
     private var currentFragment: Fragment? = null
 
+    // Children that the child fragment manager brought back from saved state and that
+    // replaceFragment has not dealt with yet. Empty on a first start.
+    private val restoredFragments = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFragments.addAll(childFragmentManager.fragments)
         getArgument()
     }
 
@@ -95,29 +102,40 @@
     /**
      * Shows target in container fid, adding it on first use and only showing it on later calls.
      * The previous fragment is hidden and capped at STARTED, so it pauses without being destroyed,
-     * while the target may reach RESUMED.
+     * while the target may reach RESUMED. The first call for fid also removes the other children
+     * that were restored into it from saved state, so they do not stay visible under the target.
      */
     @SuppressLint("CommitTransaction")
     protected fun replaceFragment(fid: Int, targetFragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
+        removeRestoredFragments(transaction, fid, targetFragment)
+        currentFragment?.let {
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
         if (!targetFragment.isAdded) {
-            currentFragment?.let {
-                transaction.hide(it)
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-            }
             transaction.add(fid, targetFragment)
-            transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
-            transaction.commit()
         } else {
-            currentFragment?.let {
-                transaction.hide(it)
-                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-            }
             transaction.show(targetFragment)
-            transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
-            transaction.commit()
         }
+        transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+        transaction.commit()
         currentFragment = targetFragment
     }
 
+    private fun removeRestoredFragments(
+        transaction: FragmentTransaction,
+        fid: Int,
+        targetFragment: Fragment,
+    ) {
+        val restored = restoredFragments.filter { it.id == fid }
+        // Forgets the target too, so that a later switch hides it instead of removing it.
+        restoredFragments.removeAll(restored)
+        restored.forEach {
+            if (it !== targetFragment && it.isAdded) {
+                transaction.remove(it)
+            }
+        }
+    }
+
 }
